The match guide is decided from the very first medallions list alone. If that list has no Match item yet, or its first Match item has a null match, the stream completes and the guide is not shown for that request, even when a later list carries a high match. Lists without a match value should be passed over, and the first one that has a value should decide, still with 80 as the minimum. The stream may therefore stay open longer, but it must still end at the next list once the guide has been shown.

Today `requestState` applies `take(1)` directly to what `fireObservable(params, true)` returns, so exactly one medallions list is ever examined. The filters after it check that the list holds a `Match` item, that `CC_MATCH_GUIDE_SHOWN` is not set, and that the first `Match` item has a match of at least 80. If any of them fails, the stream completes empty. That treats "no match value yet" the same as "the match is too low", although only the second is a real answer.

Take a first list with no `Match` item, followed by a list whose first `Match` item has match 92. Under the present lines, the empty-handed first list uses up `take(1)`, the `any` filter drops it, and 92 is never looked at. With the new order the first list is skipped, the second one is the first with a value, and 92 passes the threshold. The same happens with a null match followed by 80: today null becomes 0 and fails, whereas afterwards the null is skipped and 80 passes.

The core of the fix is to move `take(1)` behind a filter that asks whether the match value is known. I considered placing it after the threshold check instead, so that the stream would wait for any list with a high value. That would keep a subscription open on every card with an ordinary low match, and it would also change the result when 79 is followed by 85. Today 79 ends the stream, and it should still do so, because a low value is a complete answer.

Waiting makes the position of the flag check matter. If `CC_MATCH_GUIDE_SHOWN` stayed in a plain filter, a user who has already seen the guide would have each list dropped while the stream kept waiting for another. I use `takeWhile` ahead of the other checks, so the stream completes at the first list that arrives with the flag set. Because the flag is read on every list, a stream that is still waiting also ends at the next list if the guide gets shown elsewhere in the meantime. I keep the check after `fireObservable` rather than skipping that call when the flag is set, since the call may have effects that other blocks depend on.

Both filters need the same lookup, so it goes into one private helper that finds the first `Match` item and returns it only if its match is not null. It keeps looking at the first `Match` item only, as the threshold check does now, so a list with several of them is judged by the same item as before. The threshold becomes a named constant, still 80. The header comment and the KDoc both describe the old rule, including null counting as 0, so they have to change too.

What a subscriber can notice is timing. The stream no longer necessarily completes after one list, and an error from the source while it is still waiting now reaches the subscriber. The component supplies this interactor through a `Provider`, and the medallions navigation interactor takes one as well; its constructor stays untouched. It still has to be checked that whoever subscribes does not wait for completion before doing other work. The state's page id is still read from the holder when the state is built, which probably stays the same card for the whole presenter.

Tests should feed a subject as the source and pin down these sequences: no `Match` then 92 emits once, null then 80 emits once, and 79 then 85 completes empty. With the flag already set, the first list should complete the stream without a state, even if it has no `Match` item. Setting the flag between a skipped list and a list with 92 should also give no state. Finally, a source that completes before any value arrives should complete the result empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the match guide should be shown on a content card and emits at most one
- * ShowMatchGuideState. It looks only at the first medallions list from MedallionsDataInteractor.
- * It keeps that list only if it holds a Match item and a stored flag says the guide has not been
- * shown, and it sets that flag once a state is emitted.
+ * ShowMatchGuideState. It skips medallions lists from MedallionsDataInteractor until the first
+ * Match item of a list has a match value, and that list alone decides. It stops at the first list
+ * that arrives while a stored flag says the guide has been shown, and it sets that flag once a
+ * state is emitted.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.guides
 
@@ -27,20 +28,20 @@
 ) : BaseBlockInteractor<ShowMatchGuideState>(contentParamsHolder) {
 
     /**
-     * When any filter fails, the stream completes without emitting: a first Match item with match
-     * 79 is dropped, 80 passes, and a null match counts as 0.
+     * Lists without a Match item, or whose first Match item has a null match, are skipped. The
+     * first list with a match value decides: 80 passes, while 79 completes the stream without
+     * emitting. The stream also completes without emitting when a list arrives after the guide has
+     * been shown, or when the source completes before any match value arrives.
      */
     override fun requestState(params: ContentParams): Observable<ShowMatchGuideState> {
         return mMedallionsDataInteractor
             .fireObservable(params, true)
+            // Checked on every list, so a waiting stream ends at the next list after the guide is shown
+            .takeWhile { !mPreferencesManager.get(CC_MATCH_GUIDE_SHOWN, false) }
+            .filter { findKnownMatch(it) != null }
             .take(1)
-            .filter { it.any { item -> item is MedallionItemModel.Match } }
-            .filter { !mPreferencesManager.get(CC_MATCH_GUIDE_SHOWN, false) }
             // The guide is shown only for a high match value
-            .filter { list ->
-                val match = list.firstOrNull { it is MedallionItemModel.Match } as? MedallionItemModel.Match
-                (match?.content?.match ?: 0) >= 80
-            }
+            .filter { (findKnownMatch(it)?.content?.match ?: 0) >= MIN_MATCH_FOR_GUIDE }
             .map {
                 ShowMatchGuideState().apply {
                     // The page id comes from the holder's current params, not from the params
@@ -54,7 +55,17 @@
 
     override fun clearData() = Unit
 
+    /**
+     * Returns the first Match item of the list, or null if there is none or its match value is
+     * not known yet.
+     */
+    private fun findKnownMatch(items: List<*>): MedallionItemModel.Match? {
+        val match = items.firstOrNull { it is MedallionItemModel.Match } as? MedallionItemModel.Match
+        return match?.takeIf { it.content?.match != null }
+    }
+
     private companion object {
+        const val MIN_MATCH_FOR_GUIDE = 80
         const val CC_MATCH_GUIDE_SHOWN = "CC_MATCH_GUIDE_SHOWN"
     }
 }
